The validation code in the sequential data set export form repeats itself. The same informational message is assembled by hand in four spots, the host name of a selected subsystem is worked out in two, and several yes/no results are spelled out as branches that return or assign true and false. Changing a text or a host rule means finding every copy, and the real decisions are hard to see. We want each of these stated once and the checks easy to read. Users and callers must notice no difference: same messages, same results.

The form decides whether the page is complete and tells the user why. The rules themselves are small, but the code around them is bulky. Three kinds of repetition hide the decisions: the construction of an informational SystemMessage, the lookup of the host name from a selected subsystem, and if/else blocks whose only job is to turn a boolean into the same boolean. I want to remove these repetitions without altering any outcome.

The message construction is the widest one. A SystemMessage with three empty identifiers, the indicator 'I', a first level text and an empty second level text is built in four spots. Two carry the confirmation text bound to a data set name: one when a new data set is to be allocated, one when an existing sequential data set is selected. The other two carry the general prompt: one when the name field is empty, one when a logical project or subproject is selected. Each spot wraps the constructor differently, so it takes a careful read to see that they agree.

I put the constructor call in one private method that takes the text and returns the message. It returns the SystemMessage rather than showing it, because the project case needs the object itself: it keeps it in _invalidSelectionMessage and reuses it on later passes. A method that only displayed text would force that case either to drop the stored message or to build its own again.

The confirmation gets a second private method, since both of its uses bind the same resource string to a name and then pass the first level text to setErrorMessage. The clearErrorMessage call that precedes the confirmation in the allocation path stays where it is. The selected data set path has no such call next to its message, so moving the clearing into the shared method would add a step there, and I do not want to find out what that does to the message line.

I considered sending the empty name prompt through _invalidSelectionMessage too, as both prompts use the same resource string. That field is used as a cache only in the project case today. If anything else ever assigns it, the empty name case would start showing that other message. Building the prompt afresh there, as now, avoids the question at the price of one short call.

The host name is the second repetition. setSystemName records it when the object is an MVSFileSubSystem or a RemoteFileSubSystem and systemName is still null. The current selection check contains the same pair of instanceof tests under the same null condition. I replace that inner block with a call to setSystemName. The name has probably been recorded already by the time this check runs, which would make even the call redundant, but keeping it means the check does not rest on the order of its caller.

setSystemName can also lose part of its condition. It tests for a non-null object and for either subsystem type, and then tests the type again to choose the cast. Since instanceof is false for null, the outer test only has to ask whether systemName is null; the inner branches do the rest. An object that is neither type falls through both branches and leaves systemName null, just as the longer condition leaves it.

Take a selected MVSFileSubSystem whose getHostName returns "HOSTA", with systemName null. Under the present lines the outer condition holds, the first branch runs and systemName becomes "HOSTA". Under the new lines the null test holds, the same branch runs and the value is again "HOSTA". If a RemoteFileSubSystem with host "HOSTB" is selected afterwards, both versions skip the body, because systemName is no longer null, and "HOSTA" stays. That first-selection-wins rule is easy to lose in a tidy-up, so it deserves attention.

The rejection of logical projects is the densest part. Two branches each set isValid to false, one for "LOGICAL_SUBPROJECT" and one for "LOGICAL_PROJECT", and a separate test of isValid then shows the prompt. I join the two comparisons with an or and do the rejection and the prompt in one body. This is equivalent only if isValid is true when these lines are reached. I believe it is, since a container is accepted first and then narrowed, but I check that before relying on it.

With a resource type of "LOGICAL_PROJECT", the present lines fail the first comparison, pass the second, set isValid to false, and then fill _invalidSelectionMessage if it is null and show its text. The new condition is true through its second half, and the same assignment, lazy construction and setErrorMessage call follow. With any other type, such as "PROJECT", neither version touches isValid or the message. The comparisons stay written as resType.equals, so a null resource type fails exactly as it does today rather than quietly counting as acceptable.

The boolean branches are the third repetition. The end of the page check calls either validateNewDatasetInput or validateCurrentSelection, depending on createDataset, and translates each result into an explicit return true or return false. A conditional expression returns the chosen result directly, and only the chosen method is evaluated, which matters because both set messages as a side effect. The existence lookup has the same shape: when findPhysicalResource returns null, retval becomes false, otherwise true. Assigning the not-null comparison gives false and true for the same two cases.

I keep retval and its return rather than restructuring the whole lookup, since the comparison is the only part that says the same thing twice. For the same reason I do not fold the two validation methods into one. They share a message, but one judges a typed name and the other a tree selection, and merging them would mix conditions that are separate on purpose.

Nothing changes for callers. The dialog that hosts this form constructs it, passes the initial name and container to setInitialFile and reads getCreateEnabled, and none of those signatures move. createDataset is still assigned from the button just before the choice between the two checks. The new methods are private, so they add nothing to what other classes can call, and _invalidSelectionMessage keeps its name and its lazy construction. No import is needed, because SystemMessage and NLS are still used.

A test should pin the behaviour rather than the structure. The useful cases are an empty name giving the prompt and an incomplete page, a free valid name giving the confirmation with that name and a complete page, and a logical project and a logical subproject each giving the prompt with allocation switched off. I would add two subsystem selections in a row to hold the first host name, and an existence lookup with and without a resource found. All of these should pass equally before and after, which is the real measure of this work.

@@ -143,19 +143,7 @@
 	    	 createDataset = _replaceButton.getSelection();
 	     }
 	     
-	     if (createDataset) {
-	    	 if (validateNewDatasetInput()) {
-	    		 return true;
-	    	 } else {
-	    		 return false;
-	    	 }
-	     } else {
-	    	 if (validateCurrentSelection(selectedObject)) {
-	    		 return true;
-	    	 } else {
-	    		 return false;
-	    	 }
-	     }
+	     return createDataset ? validateNewDatasetInput() : validateCurrentSelection(selectedObject);
 
 	}  // End isPageComplete
 	 
@@ -175,10 +163,7 @@
 	        	// informational message while returning true.
 	        	if (!dsnExists(fileName)) {	
 	       			clearErrorMessage();	        		
-	       			setErrorMessage(new SystemMessage("", "", "", 'I', NLS //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	       					.bind(JESUtilResources.export_job_to_seq_dataset_dialog_confirm_export_message,
-	       							fileName), "") //$NON-NLS-1$
-	       					.getLevelOneText());
+	       			showExportConfirmation(fileName);
 	       			return true;
 	       		} else {
 	       			setErrorMessage(RSEUIPlugin
@@ -187,22 +172,39 @@
 	       		}
 		    }	
 		} else {
-			setErrorMessage(new SystemMessage("", "", "", 'I', //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					JESUtilResources.export_job_to_seq_dataset_dialog_message, "") //$NON-NLS-1$
-					.getLevelOneText());
+			setErrorMessage(createInformationMessage(
+					JESUtilResources.export_job_to_seq_dataset_dialog_message).getLevelOneText());
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Build an informational message that carries only a first level text
+	 * @param text the first level text
+	 * @return the informational message
+	 */
+	private SystemMessage createInformationMessage(String text) {
+		return new SystemMessage("", "", "", 'I', text, ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	
+	/**
+	 * Show the informational message that confirms the target of the export
+	 * @param dataSetName the name of the data set that receives the job output
+	 */
+	private void showExportConfirmation(String dataSetName) {
+		String text = NLS.bind(
+				JESUtilResources.export_job_to_seq_dataset_dialog_confirm_export_message, dataSetName);
+		setErrorMessage(createInformationMessage(text).getLevelOneText());
+	}
+	
     /**
-	 * Set the system name to the first selected resource's name
+	 * Set the system name to the host name of the first selected subsystem.
+	 * Once it is set, later selections do not change it.
 	 * @param selectedObject contains the first selected object
 	 */
     private void setSystemName(Object selectedObject) {
-    	if( selectedObject != null && 
-    			( selectedObject instanceof MVSFileSubSystem ||
-    			  selectedObject instanceof RemoteFileSubSystem ) && systemName == null) {
+    	if( systemName == null ) {
     		
     		if( selectedObject instanceof MVSFileSubSystem ) {
 	     		systemName =  ((MVSFileSubSystem)selectedObject).getHostName();     		
@@ -231,14 +233,7 @@
 	   	    	
 		     	// Containers and subsystems are accepted here and left to the registered selection
 		     	// validator to filter.
-		     	if( systemName == null )
-		     	{
-		     		if( selectedObject instanceof MVSFileSubSystem ) {
-			     		systemName =  ((MVSFileSubSystem)selectedObject).getHostName();     		
-		     		} else if( selectedObject instanceof RemoteFileSubSystem ) {
-		     			systemName =  ((RemoteFileSubSystem)selectedObject).getHostName();
-		     		}
-		     	}
+		     	setSystemName(selectedObject);
 		     	
 		     	//allow all selections to be executed in the following checks
 	   	        isValid = true;
@@ -263,21 +258,16 @@
 	                    	   String resType = ares.getResourceType();
 	                    	   // Logical projects and subprojects cannot hold the output and are
 	                    	   // rejected with the prompt message.
-	                    	   if( resType.equals("LOGICAL_SUBPROJECT")) { //$NON-NLS-1$
+	                    	   if( resType.equals("LOGICAL_SUBPROJECT") //$NON-NLS-1$
+	                    			   || resType.equals("LOGICAL_PROJECT")) { //$NON-NLS-1$
 	                    		   isValid = false;
-	                    	   } else if( resType.equals("LOGICAL_PROJECT")) { //$NON-NLS-1$
-	                    		   isValid = false;
+	                    		   // The invalid selection message is built once and reused.
+	                    		   if (_invalidSelectionMessage == null) {
+	                    			   _invalidSelectionMessage = createInformationMessage(
+	                    					   JESUtilResources.export_job_to_seq_dataset_dialog_message);
+	                    		   }
+	                    		   setErrorMessage(_invalidSelectionMessage.getLevelOneText());
 	                    	   }
-	                    	   if (!isValid){                    		  	   		
-			                    	// The invalid selection message is built once and reused.
-			                    	if (_invalidSelectionMessage == null) {
-										_invalidSelectionMessage = new SystemMessage(
-												"", "", "", 'I', //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-												JESUtilResources.export_job_to_seq_dataset_dialog_message,
-												""); //$NON-NLS-1$
-											}
-					          setErrorMessage(_invalidSelectionMessage.getLevelOneText());			          	   	
-	                       }
 	        			}
 	        		 }
 	        } 
@@ -304,7 +294,7 @@
 	      				// The cast assumes a selected MVS resource is sequential by now; the
 	      				// selection validator must ensure this.
 	      				String seqName = ((ZOSSequentialDataSetImpl)selectedMVSResource.getZOSResource()).getName();
-	            		setErrorMessage(new SystemMessage("", "", "", 'I', NLS.bind(JESUtilResources.export_job_to_seq_dataset_dialog_confirm_export_message, seqName), "").getLevelOneText()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	      				showExportConfirmation(seqName);
 	      			}
 	            	return true;
 	            }
@@ -411,13 +401,7 @@
 
     		 // Looks up the name on the selected host; any resource found means it exists.
     		 ZOSPhysicalResourceFinder  finder = (ZOSPhysicalResourceFinder)ResourcesCorePlugin.getPhysicalResourceFinder("zos"); //$NON-NLS-1$
-    		 if (finder.findPhysicalResource(identifier) == null)
-    		 {                            	
-    			 retval = false;
-    		 } else 
-    		 {            	
-    			 retval = true;
-    		 }
+    		 retval = finder.findPhysicalResource(identifier) != null;
     	 }
     	 return retval;
     }
